The floating button stays fully visible at the screen edge at all times, covering part of the game even when nobody is using it. When it has been left alone for a few seconds, it should tuck half of itself behind the edge it is docked to and turn semi-transparent. A touch brings it back to its full docked position. It must not hide while the menu is open. The game should be able to switch this behaviour off, and it should be on by default.

Today the button only ever has two horizontal positions. `dock(isRight)` sets `params.x` to 0 on the left or to `widthPixels - getMeasuredWidth()` on the right. The constructor docks once and `onTouchEvent` docks again on `ACTION_UP` after a drag. Between touches the whole button sits over the game at full opacity. On a phone in landscape that is a solid square in a corner that players reach for constantly. Floating assistant buttons usually step aside when idle, and this class has no notion of idle time at all.

I want a half-hidden resting state. After a fixed delay with no touch, `params.x` moves so that half of the measured width lies beyond the docked edge, and the view's alpha drops. For a button measured at 120 pixels on a 1080-pixel-wide screen, the left dock today is x = 0 and stays there forever. With the new state it becomes x = -60 after the delay. On the right side the dock today is x = 960, and the hidden position becomes 1080 - 60 = 1020. Any touch-down restores 0 or 960 before the drag arithmetic starts.

The side to hide against comes from `positionStore.isOnRightSide()`. `showPicture()` already reads that to pick the left or right marker picture, and the drag release writes it before calling `dock`. So the hidden position always agrees with the picture and with where the button was last docked. I do not need to recompute the side from `params.x`.

For the timing I use a `Runnable` posted with `postDelayed` on the view itself, and cancel it with `removeCallbacks`. A view's own handler queue is the natural place for this. It runs on the UI thread, which `updateViewLayout` needs, and it dies with the view. I considered a separate `Handler` field or an animator. `postDelayed` needs nothing new imported, and a jump between two positions matches how `dock` already moves the button without animation. A single `scheduleHide()` helper always cancels first and then posts only when auto-hide is enabled and the menu is closed. That way, calling it repeatedly never stacks several pending hides.

Negative x needs care. A window placed with `Gravity.LEFT` at x = -60 may be clamped back inside the screen by the window manager, which would defeat the whole feature. I therefore add `FLAG_LAYOUT_NO_LIMITS` next to `FLAG_NOT_FOCUSABLE` in the constructor. The existing comment there explains the flags, so I extend it to say why the window may now reach past the edge. Without that flag, the right-side case might still appear to work by accident, while the left one would not.

The menu must win over hiding. `onMenuOpened` cancels any pending hide and reveals the button, in case the menu is opened from somewhere other than a tap. `onMenuClosed` schedules a hide again, so the countdown starts once the player is done with the menu. `scheduleHide` itself refuses to post while `isMenuOpen` is true. `halfHide` checks the flag again, so a runnable that was already queued does nothing if the menu opened in the meantime.

Touch handling gets three small changes. On `ACTION_DOWN` I cancel the pending hide and reveal the button before recording `startX` and `startY`. If the order were reversed, a drag that starts from the hidden position would carry the -60 offset into `params.x` while moving. After a drag, `ACTION_UP` docks and updates as before, then schedules the next hide. For a tap I schedule before `performClick()`. The click listener probably opens the menu synchronously through the manager, which calls `onMenuOpened` and cancels that fresh schedule. If `ClickGuard` swallows the click, the hide is still pending, so the button does not stay exposed. I also handle `ACTION_CANCEL` by scheduling a hide, since a cancelled gesture otherwise leaves nothing pending.

Reveal is done through `dock` rather than through a separate position formula. `dock` now also resets `isHalfHidden` and sets the alpha back to 1. Every path that docks, including the drag release, therefore leaves the button fully opaque and not flagged as hidden. `reveal()` returns early when the button is not hidden, so a touch on a visible button costs nothing and produces no extra `updateViewLayout` call.

The view may be constructed and scheduled before the manager adds it to the window. Calling `updateViewLayout` on a view that is not attached throws. So the hide starts from an `onAttachedToWindow` override, and `onDetachedFromWindow` cancels it. Both `halfHide` and `reveal` also check `getWindowToken()` before touching the window manager. `destroy()` already runs before the view leaves the window, so it cancels the pending hide as well. That keeps the runnable from firing against a view the manager is tearing down.

The option is a public `setAutoHideEnabled(boolean)`, with `autoHideEnabled` true by default. Turning it off cancels any pending hide and reveals the button at once, so it never stays half-hidden with nothing to bring it back. Turning it on schedules a hide, which again does nothing while the menu is open. Existing callers construct the view, set the click listener, and call the menu and marker methods. All of that compiles unchanged. The one thing they will notice is the default tuck-away, which is the point of the task.

Picture handling stays as it is. `clearNewMarker`, `onMenuOpened` and `onMenuClosed` still end up in `showPicture()`. The half-hidden state does not pick a different drawable; it only changes position and alpha. So the new-message dot on the left or right picture still peeks out from the edge while hidden, which is useful because it tells the player there is something to read.

One edge case is a configuration change while hidden. The right-side hidden x depends on `widthPixels` at the moment of hiding. After a rotation, the next touch reveals the button through `dock`, which rereads the width. That already happens for the visible right dock today, so I am not changing it here.

A test on a device or with Robolectric should pin down several things. After the delay, `params.x` equals minus half the measured width on the left and `widthPixels` minus half on the right, and the alpha is 0.5. An `ACTION_DOWN` restores x to 0 or `widthPixels - getMeasuredWidth()` with alpha 1. No hide happens while `onMenuOpened` is in effect, and one is scheduled again after `onMenuClosed`. `setAutoHideEnabled(false)` both reveals the button and stops later hides. Detaching before the delay runs out must not reach `updateViewLayout`.

The delay of 3000 milliseconds and the alpha of 0.5 go into named constants at the top of the class. Anyone tuning them then finds them next to the other fields, not buried inside the helpers.

@@ -22,6 +22,10 @@
  * open.
  */
 public class FloatLayout extends FrameLayout {
+    /** How long the button waits untouched before it tucks half of itself behind the edge. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Opacity of the button while it is tucked away. */
+    private static final float HIDDEN_ALPHA = 0.5f;
     private final WindowManager.LayoutParams params;
     private final WindowManager windowManager;
     private final FloatPositionStore positionStore;
@@ -30,6 +34,14 @@
     private boolean hasNew;
     private boolean isMenuOpen;
     private boolean isDragging;
+    private boolean autoHideEnabled = true;
+    private boolean isHalfHidden;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            halfHide();
+        }
+    };
     private float downX, downY;
     private int startX, startY;
 
@@ -43,10 +55,12 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hasNew = (Boolean) SpUtil.get(context, "isnew", false);
 
-        // A panel of the game's own window, not focusable, so the game keeps its keys.
+        // A panel of the game's own window, not focusable, so the game keeps its keys, and free to
+        // reach past the screen edge when it tucks half of itself away.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,14 +81,31 @@
         });
     }
 
+    /**
+     * Turns on or off tucking the button half behind its edge after it has been left alone.
+     * On by default.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            cancelHide();
+            reveal();
+        }
+    }
+
     public void onMenuOpened() {
         isMenuOpen = true;
+        cancelHide();
+        reveal();
         showPicture();
     }
 
     public void onMenuClosed() {
         isMenuOpen = false;
         showPicture();
+        scheduleHide();
     }
 
     /** Takes the new-message marker off the button. */
@@ -86,12 +117,27 @@
     /** Stops handing on clicks; called before the view leaves the window. */
     public void destroy() {
         setOnClickListener(null);
+        cancelHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelHide();
+                reveal();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -115,9 +161,14 @@
                     positionStore.setOnRightSide(isRight);
                     dock(isRight);
                     windowManager.updateViewLayout(this, params);
+                    scheduleHide();
                 } else {
+                    scheduleHide();
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
                 break;
             default:
                 break;
@@ -128,7 +179,44 @@
     /** Puts the button against the left or right edge. */
     private void dock(boolean isRight) {
         params.x = isRight ? getResources().getDisplayMetrics().widthPixels - getMeasuredWidth() : 0;
-        showPicture();
+        isHalfHidden = false;
+        setAlpha(1f);
+        showPicture();
+    }
+
+    /** Starts the idle countdown again, unless hiding is off or the menu is open. */
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHideEnabled && !isMenuOpen) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+    }
+
+    /** Moves half of the button past the edge it is docked to and dims it. */
+    private void halfHide() {
+        if (isHalfHidden || isMenuOpen || getWindowToken() == null) {
+            return;
+        }
+        int half = getMeasuredWidth() / 2;
+        params.x = positionStore.isOnRightSide() ? getResources().getDisplayMetrics().widthPixels - half : -half;
+        isHalfHidden = true;
+        setAlpha(HIDDEN_ALPHA);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /** Brings a tucked-away button back to its full docked place. */
+    private void reveal() {
+        if (!isHalfHidden) {
+            return;
+        }
+        dock(positionStore.isOnRightSide());
+        if (getWindowToken() != null) {
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     private void showPicture() {
